A node in the circular timeout list can only be repositioned in one direction, to just before another node. It also has to be linked at the time: asking a removed node to move ends in a NullPointerException. Callers should be able to move a node to just after another one as well, and either move should put a removed node back. Since a move can then revive a removed fragment, callers also need a way to ask whether a node is currently in a list. Moves of linked nodes must give the same order as today.

The class offers insertion on both sides of a node, through insertAfter and insertBefore, but only one move, moveBefore. A caller who wants a linked node directly behind another has to call removeFromList on the one and insertAfter on the other, in that order, or call moveBefore on the one with the other's getNext(). Skipping the first step damages the list, because insertAfter writes the links of the inserted node without looking at its former neighbours, which go on pointing at it.

The second gap is in moveBefore itself. It compares this.next with newNext and, if they differ, goes straight to this.previous.next. After removeFromList both links are null, so for a removed node the comparison null != newNext is true and the next statement dereferences null. The node can only come back through an insert called on some linked node, which is exactly what the comment in removeFromList says today.

Take a list H, A, B, running in a circle, and call A.moveBefore(H). Today A.next is B, which is not H, so H and B are joined and A is inserted ahead of H, giving H, B, A. With the new body removeFromList joins H and B in the same way, and insertBefore then produces H, B, A again. The fragment manager moves a freshly updated fragment in front of the list head in just this manner, so that path keeps its result.

Now remove A first, leaving H, B, and call A.moveBefore(H). Today this throws a NullPointerException at this.previous.next. Under the new body A.next is null, the condition holds, removeFromList does nothing because A is already out, and the insertion gives H, B, A. This is why I delegate to removeFromList instead of keeping the two hand-written unlinking statements: it already tolerates an unlinked node, so no separate branch is needed for that state.

Delegating has one trap. The current code leaves the moving node's own links in place while it unlinks it, so A.moveBefore(A) in H, A, B happens to restore the original order: A.previous is still H, and inserting after H puts A back. removeFromList sets those links to null, so the same call would fail on a null previous. I therefore add this != newNext to the condition. A node moved next to itself simply stays where it is, which is the order it ends up in now.

The counterpart, moveAfter, mirrors this: it does nothing if this.previous is already the requested node or if the argument is the node itself, and otherwise removes and calls insertAfter on the target. In H, A, B, the call B.moveAfter(H) finds B.previous equal to A, takes B out and gives H, B, A. In a list of just H and A, A.moveAfter(H) and A.moveBefore(H) both return at once, since in a circle of two each node is on both sides of the other.

I considered making insertAfter and insertBefore unlink their argument themselves, so that no move methods would be needed. That would change what the basic operations do for every caller, and insertAfter would need its own protection against being handed the node it is called on. Keeping insertion as the plain linking step and movement as the composed step is clearer. I only state in the Javadoc of both inserts that a node linked among others belongs in the move methods.

Reviving a removed node is useful, but it takes away an accidental signal: a late update of a fragment that has already been dropped used to fail loudly, and now it would quietly re-enter the list. Whether the manager can reach that situation still has to be checked. To let a caller decide, I add isInList, which tests whether previous is null, and use it in removeFromList in place of the bare comparison. A new node counts as being in a list, its own list of one, and the Javadoc says so to avoid a wrong guess.

The target of a move must still be in a list. With a removed target, insertBefore dereferences its null previous and insertAfter its null next, so the call fails after the moving node has been taken out. For moveBefore that failure exists today, and I leave it as a documented precondition. The comment in removeFromList about how a node gets back has to name the moves too, and the class description should state the two states a node can be in.

Tests should walk the circle in both directions after each operation, since a wrong previous link does not show when following next alone. The cases worth pinning are a move to either side in a list of three, a move to where the node already is, a move relative to itself, a removed node put back by each move, and isInList for a new, a removed and a restored node.

@@ -7,6 +7,9 @@
  * can be kept in a circular doubly-linked list, as well as a 'lastUpdateTime' field which is intended to store a
  * time-stamp of when the fragment was last updated.  This is used to determine whether or not a particular fragment
  * may have timed out.
+ *
+ * A node is either linked, where a new node forms a list of its own, or removed, where both pointers are null.  The
+ * 'move' methods accept a node in either state and leave it linked next to the specified node.
  */
 public class TimeoutFragmentInstanceNode extends FragmentInstanceNode {
 
@@ -39,8 +42,9 @@
     /** Removes this node from the list it exists in.  Sets the 'next' and 'previous' fields to null when complete. */
     public void removeFromList() {
         // Does nothing if the node is already unlinked. After removal both links are null, so the
-        // node has to be put back with insertAfter or insertBefore on a linked node.
-        if (null != previous) {
+        // node has to be put back with insertAfter or insertBefore on a linked node, or with
+        // moveAfter or moveBefore on the removed node itself.
+        if (isInList()) {
             previous.next = next;
             next.previous = previous;
             previous = null;
@@ -48,7 +52,10 @@
         }
     }
 
-    /** Inserts the specified node into the list immediately following this one (which must exist in a list). */
+    /**
+     * Inserts the specified node into the list immediately following this one (which must exist in a list).  The links
+     * of its former neighbours are not touched, so a node linked among others has to be moved with moveAfter instead.
+     */
     public void insertAfter(TimeoutFragmentInstanceNode nodeToInsert) {
         // All four links are updated so the list stays circular. Inserting after the only node of
         // a one-element list gives a two-node cycle.
@@ -58,25 +65,53 @@
         next = nodeToInsert;
     }
 
-    /** Inserts the specified node into the list immediately preceding this one (which must exist in a list). */
+    /**
+     * Inserts the specified node into the list immediately preceding this one (which must exist in a list).  The links
+     * of its former neighbours are not touched, so a node linked among others has to be moved with moveBefore instead.
+     */
     public void insertBefore(TimeoutFragmentInstanceNode timeoutFragmentNode) {
         // Inserting before this node is the same as inserting after its predecessor, which is
         // never null while this node is in a list.
         this.previous.insertAfter(timeoutFragmentNode);
     }
 
-    /** Moves this node to the position in the list immediately preceding the specified node (which must exist).  This performs the necessary 'remove' and 'set' functions internally. */
+    /**
+     * Moves this node to the position in the list immediately preceding the specified node (which must exist in a list).
+     * This performs the necessary 'remove' and 'set' functions internally.  A removed node is put back into the list.
+     */
     public void moveBefore(TimeoutFragmentInstanceNode newNext) {
-        // check the current queue order
-        if (this.next != newNext) {
-            // remove it from it's current spot on the queue
-            this.previous.next = this.next;
-            this.next.previous = this.previous;
+        // check the current queue order; a node moved next to itself stays where it is, because
+        // once unlinked it would have no neighbours left to return to
+        if (this.next != newNext && this != newNext) {
+            // remove it from its current spot on the queue, if it has one
+            removeFromList();
             // put it in front of 'newNext'
             newNext.insertBefore(this);
         }
     }
     
+    /**
+     * Moves this node to the position in the list immediately following the specified node (which must exist in a list).
+     * This performs the necessary 'remove' and 'set' functions internally.  A removed node is put back into the list.
+     */
+    public void moveAfter(TimeoutFragmentInstanceNode newPrevious) {
+        // same checks as in moveBefore, seen from the other side
+        if (this.previous != newPrevious && this != newPrevious) {
+            // remove it from its current spot on the queue, if it has one
+            removeFromList();
+            // put it behind 'newPrevious'
+            newPrevious.insertAfter(this);
+        }
+    }
+
+    /**
+     * Tells whether this node is currently linked.  This is true for a new node, which is a list of its own, and false
+     * from the time the node is removed until it is inserted or moved into a list again.
+     */
+    public boolean isInList() {
+        return null != previous;
+    }
+
     /** Gets the fragment node immediately prior to this in a list */
     public TimeoutFragmentInstanceNode getPrevious() {
         return this.previous;
